The get_group_app_contacts response only exposes its entries as one flat list. Any code that wants the apps of one particular group, or the set of groups that appear in the reply, has to walk the whole list itself and compare group ids every time. That logic ends up repeated in every caller. The response should offer the parsed entries grouped by group id as well. Callers should be able to ask for the apps of a given group and for the groups present, in reply order. The flat list must keep working exactly as it does today.

Today the constructor copies the header fields from the generic response and reads last_query_time from the headers. When there is an XML body, it creates `list` and calls `create`. `create` runs a pull parser over the body. For every start tag named group_app, it builds a `GroupApp` from the tag's attributes and appends it to `list`. Apart from `getLastQueryTime`, the only way out of the class is `getList`, which returns that flat list in document order, or null when there was no body.

The group id of each entry is already read during parsing: `getAttrLong(parser, "gid")` feeds `setGid`. So the information needed to group entries is available at exactly one point, and then it is thrown away except as a field inside each `GroupApp`. A caller that needs "the apps of group X" has to loop over `getList()` and read the gid back out of every entry. It also has to handle the null list when there was no body. That is awkward, and it belongs to this class, since this class is the one that knows how the reply is built.

My plan is to keep an index from gid to the entries of that group, filled at the same moment an entry is appended to `list`. I will capture the gid in a local before passing it to `setGid` and use that same value as the map key. This does not read any getter back from `GroupApp`. It also guarantees the key is exactly the value the entry was given. The index is a `LinkedHashMap<Long, List<GroupApp>>`, so the group ids come out in the order each group first appears in the reply. Within a group, entries keep their document order because they are appended in parse order.

I also considered building the index lazily from `list` inside the accessor. That would mean reading the gid back from each `GroupApp` through a getter this class does not use anywhere. It would also re-scan the list on every call unless I cached the result, which adds state handling for no gain. Filling the map during `create` costs one map lookup per entry and keeps the list and the index in step by construction.

Two read accessors go next to `getList`. One returns the entries for a given gid as an unmodifiable list. It returns an empty list when the gid does not occur, so callers never get null. The other returns the group ids present as an unmodifiable view of the map's key set. Both are read-only so a caller cannot desynchronise the index from `list`. `getList` itself is untouched: same object, same order, still null without a body. The one constructor call site, in the response dispatcher, keeps compiling and behaves as before.

The index field is initialised where it is declared, as a final empty map, instead of alongside `list` in the constructor. With that choice, the no-body case needs no special handling in the new accessors. `appsByGid` is simply empty, so the entries-for-gid lookup yields an empty list and the id set is empty. This differs deliberately from `getList`, whose null-for-no-body meaning I leave alone because existing callers may rely on it. The field comment on `list` stays accurate. I will put a comment on the new field stating that it is filled alongside `list`.

The map insertion goes into a small private helper that gets or creates the per-group list and appends to it. That keeps the switch in `create` readable. It is called right after `list.add(app)`, so if the parser throws halfway through the body, the index holds exactly the entries that made it into `list`. The existing catch that prints the stack trace still applies, and the map and list stay consistent in that partial state.

On edge cases: a group_app tag without a gid attribute gets whatever `getAttrLong` returns for a missing attribute, probably a default such as zero. That value already ends up in `setGid` today, so the entry is indexed under the same id it carries. I am not inventing a separate bucket. Duplicate entries for the same gid and agent are both kept, matching `list`, which does not deduplicate either. Since the key type is `Long`, looking up with a primitive `long` autoboxes, and `Long.equals` compares values, so lookups work for ids outside the small-value cache.

As an example, take a body with three group_app tags in this order: gid 100 with agent_id 1, gid 200 with agent_id 2, and gid 100 with agent_id 3. Under the present code, `getList()` returns those three entries in that order, and that is all a caller gets. With the new code, `getList()` returns the same three entries. Looking up gid 100 returns the agent 1 and agent 3 entries in that order. Gid 200 returns just agent 2. Gid 300 returns an empty list, and the group ids come back as 100 then 200. For a response with no XML body, `getList()` is still null, while the lookup for any gid is empty and the id set is empty.

A test should feed a body like the one above and check several things. `getList` is unchanged in size and order. Each gid maps to the right entries in document order. An unknown gid gives an empty, non-null list. The id set preserves first-appearance order. Both returned collections reject modification. A second case should build the response from one whose `xml` is null and assert that `getList()` is null while the grouped accessors are empty. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed alongside the existing `ArrayList` and `List` imports.

@@ -16,7 +16,11 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -26,6 +30,11 @@
      * Stays null when the response has no body; otherwise it starts empty and is filled by create.
      */
     private List<GroupApp> list;
+    /**
+     * The same entries as list, keyed by gid in order of first appearance; filled alongside list
+     * by create and simply empty when the response has no body.
+     */
+    private final Map<Long, List<GroupApp>> appsByGid = new LinkedHashMap<>();
     private long lastQueryTime;
 
     public GroupAppContactsResponse(BaseResponse app) {
@@ -64,14 +73,16 @@
                             GroupApp app = new GroupApp();
                             // Each attribute is read by name and stored as an int or a long,
                             // matching the GroupApp setter it feeds.
+                            long gid = getAttrLong(parser, "gid");
                             app.setAgent_id(getAttrInt(parser, "agent_id"));
-                            app.setGid(getAttrLong(parser, "gid"));
+                            app.setGid(gid);
                             app.setLastUpdate(getAttrLong(parser, "last_update"));
                             app.setLastRead(getAttrLong(parser, "last_read"));
                             app.setUnreadCount(getAttrInt(parser, "unread_count"));
                             app.setGroupContactLastRead(getAttrLong(parser, "groupcontact_last_read"));
                             app.setGroupContactUnreadCount(getAttrInt(parser, "groupcontact_unread_count"));
                             list.add(app);
+                            addToGroup(gid, app);
                         }
                         break;
                     default:
@@ -86,8 +97,37 @@
         }
     }
 
+    private void addToGroup(long gid, GroupApp app) {
+        List<GroupApp> apps = appsByGid.get(gid);
+        if (apps == null) {
+            apps = new ArrayList<>();
+            appsByGid.put(gid, apps);
+        }
+        apps.add(app);
+    }
+
     public List<GroupApp> getList() {
         return list;
+    }
+
+    /**
+     * Returns the entries of the given group in document order, or an empty list when the
+     * response holds none for it. The result cannot be modified.
+     */
+    public List<GroupApp> getAppsOfGroup(long gid) {
+        List<GroupApp> apps = appsByGid.get(gid);
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Returns the gids present in the response in order of first appearance. The result cannot
+     * be modified.
+     */
+    public Set<Long> getGroupIds() {
+        return Collections.unmodifiableSet(appsByGid.keySet());
     }
 
     public long getLastQueryTime() {
